When the select-source screen is recreated, for example by a rotation, it is set up from the source type in the launch extra again, whatever page the user had switched to in the meantime. A user who opened it on deposits and moved to cards can lose that choice, or see the segment control mark deposits while the card page is showing.

After recreation, the page and the segment control should both be on the source type that was on screen before. A first launch must still open on the type the caller asked for, with cards as the fallback.

The screen has two things that express the chosen source: the page in selectSourceViewPager and the selected segment in segmentView. The setup code positions both of them from getInitialSelectedSourceType() with a fallback to TransactionSourceType.CARD. It passes that index to setup() for the segment and later to setCurrentItem() for the pager. On a first launch this is right, because the caller's extra is the only information there is.

The trouble starts when the activity is recreated. onCreate calls setupViewPager() without any argument, so the setup cannot tell a first launch from a recreation. The launch intent comes back with the recreated activity, its extra still holds the original type, and the page that the user picked in between is ignored by this code.

ViewPager2 does save its own current page as part of the view hierarchy state, and that state is restored after onCreate. This softens the problem for the page, but it does not solve it for the segment. By then setup() and setCurrentItem() have already pushed the launch type into both views. The segment follows the pager only through onPageSelected, and I do not want to rely on a restore to a different page being announced there. After an explicit setCurrentItem() for another page, it probably is not.

A concrete case makes this clear. The caller passes DEPOSIT, so the index is 1 and both views start on 1. The user taps segment 0, the listener calls setCurrentItem(0, false), and the card page appears. Then the device rotates. With the present lines the extra still says DEPOSIT, so setup() gets 1 again and setCurrentItem(1, false) runs again. If the pager then restores page 0 by itself, the segment can be left on 1.

With the new lines, the same sequence stores TransactionSourceType.CARD before the activity goes away. On recreation getStartSourceType returns that saved CARD, startIndex is 0, and both setup() and setCurrentItem() receive 0. The pager's own restored page was saved from the same currentItem, so it agrees too. No callback is needed to repair anything, because nothing starts out wrong.

The fix is therefore to give the activity its own record of the source on screen and to prefer it over the extra. onSaveInstanceState is the natural place to write it, since it covers rotation as well as the system killing the process in the background. I read the value from binding.selectSourceViewPager.currentItem at that moment. A separate mutable field would be one more copy of the selection that has to be kept in step.

One alternative is to skip setCurrentItem() when savedInstanceState is not null and let the pager restore itself. That still leaves setup() needing a starting segment, and the only value available would be the launch type, so the control would again depend on a later callback. Another alternative is to write the current type back into the intent's extra. That would blur what the caller asked for with what the user did, and the saved state already exists for the second purpose.

I store the TransactionSourceType and not the raw page index. The extra has the same type, so both sources can be joined in one elvis chain, with CARD at the end for the case where neither is present. The saved value also keeps its meaning if the page order ever changes. Reading it back needs the same API level check that the typed Serializable lookup requires elsewhere: the typed getSerializable from TIRAMISU upwards, and a safe cast below it.

Saving the type needs a way from a page index to a TransactionSourceType. Today the only mapping in that direction is getSelectedTabType, which goes straight from an index to a PaymentTypeEvent. I do not want a second, independent list of page indices beside it, so getSourceType takes over the index part and getSelectedTabType translates its result into the event. For index 0 the event is still CARD, for 1 it is still DEPOSIT, and any other index still gives CARD, so the analytics values do not change.

In setupViewPager the start type becomes a parameter, and startIndex is computed once at the top. The present code evaluates the same expression in two places, which is exactly where the segment and the pager could drift apart if only one of them were changed. With a single local value, both calls use the same number by construction. The comment beside setup() speaks of a DEPOSIT extra, which would no longer be the whole truth, so it should speak of the start type instead.

A first launch behaves as before. The savedInstanceState bundle is null, getSavedSourceType returns null, and the chain moves on to the extra. With a CARD extra startIndex is 0, with a DEPOSIT extra it is 1, and without a usable extra it is 0. The callers that start this screen through createIntent pass the same arguments and get the same opening page, because neither the extras nor that function need to change.

A few edge cases are worth checking. If switching is disabled, the segment is not offered, so the page on screen should still be the launch page, and saving it just gives the same answer back. If the user never switches, the saved type equals the extra. If the state is saved several times, currentItem is read each time, so the last choice wins. If a bundle exists but has no entry under the new key, the lookup gives null and the extra is used.

Ordering in onCreate matters very little here. The start type is worked out from the bundle and the intent alone, so it can be computed right at the setupViewPager call. The callback is still registered before the initial setCurrentItem(), so a start on page 1 announces itself to the segment as it does today. When startIndex is 0 the pager is probably already there and may announce nothing at that point, but setup() has already been given 0. I still have to check that segmentView does not restore a conflicting selection of its own, though both would normally describe the same segment.

A test should launch with DEPOSIT, switch to the card page, recreate the activity and assert that both the pager and the segment are on 0. The mirror case, launching with CARD and switching to deposits, should end on 1 for both. Two smaller cases guard the rest: a plain launch with DEPOSIT opens on 1, and recreating without any switch stays on the launch page. The important part is to assert the segment as well as the page, since checking the pager alone could pass with the present code.

@@ -4,8 +4,9 @@
  * ways to change page. createIntent writes the extras: the initial source type, the transaction
  * type handed to each page, and whether switching is allowed. A segment tap sends an analytics
  * event and moves the pager, and each page change moves the segment back, which keeps the two in
- * step. onNewIntent forwards intents to the adapter for the card page, so it depends on onCreate
- * having built the adapter.
+ * step. The source type on screen is kept in the saved state, so a recreated activity opens on the
+ * page the user had chosen and not on the one from the extra. onNewIntent forwards intents to the
+ * adapter for the card page, so it depends on onCreate having built the adapter.
  */
 package ir.obnevel.legacy.ui.selectsource
 
@@ -76,10 +77,42 @@
     /**
      * This is the inverse of getSelectedTabIndex, and any index outside 0..1 is reported as CARD.
      */
-    private fun getSelectedTabType(index: Int): PaymentTypeEvent = when (index) {
-        0 -> PaymentTypeEvent.CARD
-        1 -> PaymentTypeEvent.DEPOSIT
-        else -> PaymentTypeEvent.CARD
+    private fun getSourceType(index: Int): TransactionSourceType = when (index) {
+        0 -> TransactionSourceType.CARD
+        1 -> TransactionSourceType.DEPOSIT
+        else -> TransactionSourceType.CARD
+    }
+
+    /**
+     * This is the analytics value for the page at the given index.
+     */
+    private fun getSelectedTabType(index: Int): PaymentTypeEvent = when (getSourceType(index)) {
+        TransactionSourceType.CARD -> PaymentTypeEvent.CARD
+        TransactionSourceType.DEPOSIT -> PaymentTypeEvent.DEPOSIT
+    }
+
+    /**
+     * This is the source type that was on screen when the state was saved, or null on a first
+     * launch.
+     */
+    private fun getSavedSourceType(savedInstanceState: Bundle?): TransactionSourceType? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getSerializable(
+                STATE_SELECTED_SOURCE_TYPE,
+                TransactionSourceType::class.java
+            )
+        } else {
+            savedInstanceState?.getSerializable(STATE_SELECTED_SOURCE_TYPE) as? TransactionSourceType
+        }
+    }
+
+    /**
+     * The user's last choice wins over the launch extra, and CARD is used when neither is present.
+     */
+    private fun getStartSourceType(savedInstanceState: Bundle?): TransactionSourceType {
+        return getSavedSourceType(savedInstanceState)
+            ?: getInitialSelectedSourceType()
+            ?: TransactionSourceType.CARD
     }
 
     private fun setupToolbar() {
@@ -87,7 +120,13 @@
         setNavigationIcon(CoreResources.drawable.ic_close) { onBackPressedDispatcher.onBackPressed() }
     }
 
-    private fun setupViewPager() {
+    /**
+     * The segment and the pager both start from the same index, so they agree even before the first
+     * page change is reported.
+     */
+    private fun setupViewPager(startSourceType: TransactionSourceType) {
+        val startIndex = getSelectedTabIndex(startSourceType)
+
         viewPagerAdapter = TransactionSourcePagerAdapter(
             fragmentActivity = this,
             transactionType = getTransactionType()
@@ -111,11 +150,9 @@
             }
 
             binding.segmentView.apply {
-                // For example, a DEPOSIT extra selects segment 1. Tapping segment 0 then sends a
-                // CARD event and jumps to page 0 without smooth scrolling.
-                setup(viewPagerAdapter.getTitles(), getSelectedTabIndex(
-                    getInitialSelectedSourceType() ?: TransactionSourceType.CARD
-                )) { index ->
+                // For example, a DEPOSIT start type selects segment 1. Tapping segment 0 then sends
+                // a CARD event and jumps to page 0 without smooth scrolling.
+                setup(viewPagerAdapter.getTitles(), startIndex) { index ->
                     eventHandler.sendTransferSelectSourceType(getSelectedTabType(index))
                     binding.selectSourceViewPager.setCurrentItem(index, false)
                 }
@@ -132,7 +169,7 @@
             })
             // The callback is registered first, so this initial jump also selects the matching
             // segment.
-            setCurrentItem(getSelectedTabIndex(getInitialSelectedSourceType() ?: TransactionSourceType.CARD), false)
+            setCurrentItem(startIndex, false)
         }
     }
 
@@ -143,7 +180,18 @@
         setContentView(binding.root)
 
         setupToolbar()
-        setupViewPager()
+        setupViewPager(getStartSourceType(savedInstanceState))
+    }
+
+    /**
+     * The launch extra never changes, so the page the user switched to has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            STATE_SELECTED_SOURCE_TYPE,
+            getSourceType(binding.selectSourceViewPager.currentItem)
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -156,6 +204,9 @@
         private const val EXTRA_SELECTED_SOURCE_TYPE = "EXTRA_SELECTED_SOURCE_TYPE"
         private const val EXTRA_TRANSACTION_TYPE = "EXTRA_TRANSACTION_TYPE"
         private const val EXTRA_ENABLE_SWITCHING = "EXTRA_ENABLE_SWITCHING"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SELECTED_SOURCE_TYPE = "STATE_SELECTED_SOURCE_TYPE"
 
         /**
          * The default enableSwitching of true matches the getter's default when the extra is
